The ten-argument constructor of FeedClickListener accepts any int as its mode, and the click handler sends every value other than 0 and 1 to the directory picker. A caller that passes a wrong mode, such as 3 or -1, gets a listener that quietly opens the picker instead of the chooser. Nothing signals the mistake, so it only shows up as the wrong dialog on screen. Only modes 0, 1 and 2 should be accepted. Any other value should fail as soon as the listener is built. The class comments should describe the real contract.

Today the dispatch in onClick has three branches. Case 0 and case 1 each call RssFeedItemsFragment.showDirectoryChooser with the nine shared arguments. The default branch calls openDirectoryPicker with the same arguments. A comment above the default says it "also covers mode 2". The nine-argument constructor hard-codes `this.mode = 2`. The ten-argument constructor copies whatever int it receives straight into the final field.

So the class has three meaningful modes and treats every other int as if it were 2. The field comment even says so ("every other value takes the default"). That is the weakness. The mode decides which of two different dialogs a click opens. A caller who mixes up the ten parameters, or passes a stale value, gets a working listener that does the wrong thing. The argument order of the ten-argument constructor differs from the nine-argument one, so that kind of slip is easy to make. No exception and no log shows the error. The user just sees the picker where a chooser was meant.

Take the example of mode 3. Under the present lines, construction succeeds and the first click calls openDirectoryPicker. Mode -1 behaves the same way. Under the new lines, both values make the ten-argument constructor throw IllegalArgumentException with the message "Unknown mode: 3" (or "Unknown mode: -1"), and no listener exists to be attached. Modes 0 and 1 still reach showDirectoryChooser. Mode 2 still reaches openDirectoryPicker, whichever constructor produced it.

I want the check at construction rather than at click time. The field is final and set only in the two constructors, so the constructor is the single point where a bad value can enter. Failing there puts the stack trace at the caller that made the mistake, not inside a later UI callback. Throwing from onClick would also crash, but later and further from the cause.

I could also keep the default branch as the picker and only add the constructor check. Then the switch would still read as "anything else opens the picker", and the misleading comment would live on. So I name the modes as private constants: MODE_CHOOSER for 0, MODE_CHOOSER_ALT for 1 and MODE_PICKER for 2. Mode 2 gets an explicit case, and cases 0 and 1 fall through to one shared call. Their two bodies are identical already, so merging them changes nothing at runtime. It does remove a duplicated nine-argument call that could drift apart.

The default branch then becomes unreachable by construction. It throws IllegalStateException with the same "Unknown mode: " text. If a future mode value is ever added to a constructor without a matching case, it fails loudly instead of reviving the silent fallback.

The constants stay private. The public surface keeps its current shape: the mode field is still a public final int, and both constructors keep their signatures and parameter order. The nine-argument constructor uses MODE_PICKER instead of the literal 2, so its value is unchanged. The range test is `mode < MODE_CHOOSER || mode > MODE_PICKER`. That accepts exactly 0, 1 and 2 because the three constants are contiguous. If a mode is ever added outside that run, the check has to become explicit.

Several comments become false and need rewriting. The file header says "any other mode calls openDirectoryPicker". The field Javadoc says "every other value takes the default". The comment above the default branch says it covers mode 2. The new header says mode 2 opens the picker and other modes are rejected when the listener is built. The field comment lists the three allowed constants. The ten-argument constructor's Javadoc gains an @throws line for IllegalArgumentException. The sentence about parameter order and same-named fields stays true and stays.

The one change a caller can notice is that the ten-argument constructor now throws for modes outside 0 to 2, where it used to succeed. Callers probably pass only 0, 1 or 2, since those are the only values the switch ever distinguished. That still needs checking at the construction sites before this lands. A caller that relied on, say, 5 meaning "picker" would now fail at construction and must pass 2.

A test should pin down several things. The nine-argument constructor yields mode 2. The ten-argument constructor keeps 0, 1 and 2 as given. It throws IllegalArgumentException for 3, -1 and Integer.MAX_VALUE, and the message carries the value. On click, modes 0 and 1 invoke showDirectoryChooser and mode 2 invokes openDirectoryPicker, each with the nine references in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Click listener over the same shared refs and views as the filter-dialog callbacks, dispatching
- * each click by mode. Modes 0 and 1 call RssFeedItemsFragment.showDirectoryChooser, and any other
- * mode calls openDirectoryPicker; both calls get the same nine arguments. The nine-argument
- * constructor fixes mode 2, so listeners built with it always open the directory picker.
+ * each click by mode. Modes 0 and 1 call RssFeedItemsFragment.showDirectoryChooser, and mode 2
+ * calls openDirectoryPicker; both calls get the same nine arguments. Any other mode is rejected
+ * when the listener is built, so a mistyped mode fails at construction instead of silently
+ * opening the directory picker on the first click. The nine-argument constructor fixes mode 2, so
+ * listeners built with it always open the directory picker.
  */
 package app.rssfeeds;
 
@@ -18,8 +20,16 @@
 
 public final class FeedClickListener implements View.OnClickListener {
 
+  /** Mode whose clicks open the directory chooser. */
+  private static final int MODE_CHOOSER = 0;
+  /** Alternate mode that also opens the directory chooser. */
+  private static final int MODE_CHOOSER_ALT = 1;
+  /** Mode whose clicks open the directory picker; set by the nine-argument constructor. */
+  private static final int MODE_PICKER = 2;
+
   /**
-   * Fixed per instance. Modes 0 and 1 share one branch, and every other value takes the default.
+   * Fixed per instance and always one of MODE_CHOOSER, MODE_CHOOSER_ALT or MODE_PICKER. Modes 0
+   * and 1 share one branch; mode 2 takes the other.
    */
   public final int mode;
   public final RssFeedItemsFragment feedFragment;
@@ -33,7 +43,7 @@
   public final ObjectRef titleRef;
 
   public FeedClickListener(BooleanRef filterRef, ObjectRef tagRef, ObjectRef selectedRef, ObjectRef itemsRef, ObjectRef titleRef, TextView titleView, RssFeedItemsFragment feedFragment, ChipGroup chipGroup, IconicsImageView iconView) {
-    this.mode = 2;
+    this.mode = MODE_PICKER;
     this.feedFragment = feedFragment;
     this.filterRef = filterRef;
     this.titleView = titleView;
@@ -48,35 +58,38 @@
   @Override
   public final void onClick(View view) {
     switch (mode) {
-      case 0: {
+      case MODE_CHOOSER:
+      case MODE_CHOOSER_ALT: {
         RssFeedItemsFragment.showDirectoryChooser(
           filterRef, tagRef, selectedRef, itemsRef, titleRef,
           titleView, feedFragment, chipGroup, iconView);
         break;
       }
 
-      case 1: {
-        RssFeedItemsFragment.showDirectoryChooser(
+      // Mode 2 is the value the nine-argument constructor sets.
+      case MODE_PICKER: {
+        RssFeedItemsFragment.openDirectoryPicker(
           filterRef, tagRef, selectedRef, itemsRef, titleRef,
           titleView, feedFragment, chipGroup, iconView);
         break;
       }
 
-      // The default also covers mode 2, the value the nine-argument constructor sets.
-      default: {
-        RssFeedItemsFragment.openDirectoryPicker(
-          filterRef, tagRef, selectedRef, itemsRef, titleRef,
-          titleView, feedFragment, chipGroup, iconView);
-        break;
-      }
+      // Unreachable: both constructors reject every other mode.
+      default:
+        throw new IllegalStateException("Unknown mode: " + mode);
     }
   }
 
   /**
-   * Caller-chosen mode. Parameters arrive in a different order than in the other constructor, but
-   * each is stored in the field of the same name.
+   * Caller-chosen mode, which must be 0, 1 or 2. Parameters arrive in a different order than in
+   * the other constructor, but each is stored in the field of the same name.
+   *
+   * @throws IllegalArgumentException if mode is not 0, 1 or 2
    */
   public FeedClickListener(ObjectRef tagRef, RssFeedItemsFragment feedFragment, ObjectRef selectedRef, ObjectRef itemsRef, TextView titleView, ObjectRef titleRef, BooleanRef filterRef, IconicsImageView iconView, ChipGroup chipGroup, int mode) {
+    if (mode < MODE_CHOOSER || mode > MODE_PICKER) {
+      throw new IllegalArgumentException("Unknown mode: " + mode);
+    }
     this.mode = mode;
     this.tagRef = tagRef;
     this.feedFragment = feedFragment;
